Looking up a stored metadata value only ever gives back the first non-empty value for a key. When several rows in the metaData table carry the same dataKey, for example one row per option of a list the screens need to offer, the later values cannot be reached at all: the scan stops at the first hit. We want a way to get every non-empty value stored under one exact key, in the order the database returns the rows. It should be empty both when nothing matches and when the lookup fails. The existing single-value lookup must behave exactly as it does now.

Today `map` builds a broad LIKE query on the `data` column and walks the returned rows. For each row it parses the JSON and compares `dataKey` to the requested name exactly. On the first match with a non-empty `dataValue` it returns straight away. A match whose value is empty keeps the scan going. Any exception is logged three ways, to `AppLogger`, to `FileUtils.logError` and to the crash reporter, and the method falls through to `return strgetMetaData`, which is "" at that point. That is right for a one-value lookup. But the early return means a key stored on several rows only ever yields its first value, and no other entry point reaches the rest.

The need is plain: a lookup that keeps scanning and gathers every non-empty value for the exact key. The filtering that decides which rows count must not drift between the two lookups. That covers the LIKE narrowing, the null and empty checks on `data`, the `dataKey`/`dataValue` presence check, the exact case-sensitive comparison and skipping empty values. So I move the query and scan into one private helper. It takes the name, a list to fill and a flag saying whether to stop after the first value. `map` calls it with the flag set, and the new `mapAll` calls it without.

I keep the existing try/catch inside the helper, so the query and the loop stay as they are, and so do the three logging calls with their message text. The helper returns false from the catch block and true otherwise. That lets each caller decide what a failure means. `map` returns "" on failure, as before. `mapAll` clears whatever it had gathered and returns an empty list, so callers never act on a half-scanned result. Passing a flag instead of always collecting every value and taking the first also matters for `map`. Today it never parses rows after its first good match. If it always scanned to the end, a malformed later row could throw, and a lookup that returns a value today would start returning "". The flag keeps that path identical.

A second option would be to have `mapAll` reuse `map` in some way, or to copy the loop into a second method. Reusing `map` cannot work, because it has already lost everything after the first match. Copying the loop invites the two copies to drift, for example one of them later gaining trimming or a different empty check. The single helper avoids both problems.

There is a reachability issue. `getInstance` is declared to return `StringMapper`, and the stored `instance` is typed the same way. A method that is not on that interface would need a cast at every call site. I narrow both to the concrete class. That is a compatible change: the service locator assigns the result to its `bean`, and a subtype assigns wherever the interface did. The synchronized lazy creation and the keep-the-first-context rule stay as they are. I add one sentence to that method's comment explaining why it returns the concrete type.

The comments have to stay true. The note at the top of `map` about staying empty unless a match is found moves to `map` itself, which now only reads the helper's result. The comment at the match inside the loop said the first non-empty row "wins and ends the scan". That is now only true in first-only mode, so I reword it to say that otherwise every such value is collected in row order.

Edge cases I check. A null `serviceName` still goes into the query as the text "null", as it does today. It can never equal a non-null `dataKey`, so both lookups return their empty result. A row whose `dataValue` is empty is skipped in both modes. Duplicate identical values on separate rows both appear in the list, because the request is every stored value, not a set. The list is a fresh `ArrayList<String>` on each call, so a caller can change it without affecting anything shared.

Some concrete examples. Say the query returns three rows in this order: `{"dataKey":"plan","dataValue":"A"}`, `{"dataKey":"planType","dataValue":"X"}` and `{"dataKey":"plan","dataValue":"B"}`. Today `map("plan")` returns "A", and after the change it still returns "A". `mapAll("plan")` returns ["A", "B"], because "planType" fails the exact comparison. Now say the first "plan" row has an empty value and the last has "B". Then `map("plan")` returns "B" both before and after, and `mapAll("plan")` returns ["B"]. If the database select throws, `map` gives "" and `mapAll` gives an empty list, and the failure is logged once through the same three channels.

Tests should pin these cases down. `map` keeps its first-match result when several rows share a key. `mapAll` returns all non-empty values in row order and leaves out near-miss keys such as "planType". An empty value on a matching row is skipped by both. A database failure makes `mapAll` return an empty list, not a partial one. One test should also cover a malformed JSON row placed after the first good match. `map` must still return the good value there, since it stops first, while `mapAll` reports the failure as an empty list. That test is what proves the stop-early flag is honoured.

Nothing else needs to change. The SQL text, the quote escaping, the debug log lines and the error texts all stay exactly the same. The stored format of the table is untouched, and the `StringMapper` contract is still met by `map`.

@@ -27,7 +27,7 @@
 {
 
     private static final String TAG = MetaDataStore.class.getName();
-    private static StringMapper instance = null;
+    private static MetaDataStore instance = null;
     private DatabaseAccess database;
     private Context context;
     private AnalyticsTracker crashReporter;
@@ -42,9 +42,10 @@
     /**
      * Synchronized so that two concurrent first calls cannot build two instances; the context
      * passed on the first call is kept for database access and error logging, and later context
-     * arguments are ignored.
+     * arguments are ignored. The concrete type is returned so that callers can also reach
+     * mapAll without a cast.
      */
-    public static synchronized StringMapper getInstance(Context context)
+    public static synchronized MetaDataStore getInstance(Context context)
     {
         if(instance == null)
             instance = new MetaDataStore(context);
@@ -56,7 +57,34 @@
     {
         // Stays empty unless a matching row with a non-empty dataValue is found, so callers get ""
         // both for no match and for any failure.
-        String strgetMetaData = "";
+        ArrayList<String> values = new ArrayList<String>();
+        if(collectValues(serviceName, values, true) && !values.isEmpty())
+        {
+            return values.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Returns every non-empty dataValue stored under exactly this key, in the order the rows come
+     * back from the database. The list is empty both for no match and for any failure.
+     */
+    public ArrayList<String> mapAll(String serviceName)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        if(!collectValues(serviceName, values, false))
+        {
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
+     * Adds the non-empty dataValue of each row whose dataKey equals serviceName to values,
+     * stopping after the first one when firstOnly is set. Returns false if the lookup failed.
+     */
+    private boolean collectValues(String serviceName, ArrayList<String> values, boolean firstOnly)
+    {
         try {
             // Escape single quotes so the name cannot break out of the SQL literal
             String escapedName = serviceName == null ? null : serviceName.replace("'", "''");
@@ -81,16 +109,21 @@
                         {
                             String strDataKey = dataJson.getString("dataKey");
                             AppLogger.debug("getMetaData ", (new StringBuilder()).append("flow strDataKey ").append(strDataKey).toString());
-                            // Only an exact, case-sensitive key match counts; the first such row
-                            // with a non-empty dataValue wins and ends the scan, while a match
-                            // with an empty value lets the scan go on.
+                            // Only an exact, case-sensitive key match counts; with firstOnly the
+                            // first such row with a non-empty dataValue wins and ends the scan,
+                            // otherwise every such value is collected in row order. A match
+                            // with an empty value is skipped and the scan goes on.
                             if(!strDataKey.isEmpty() && strDataKey.equals(serviceName))
                             {
-                                strgetMetaData = dataJson.getString("dataValue");
-                                AppLogger.debug("getMetaData ", (new StringBuilder()).append("flow strDataValue ").append(strgetMetaData).toString());
-                                if(strgetMetaData != null && !strgetMetaData.isEmpty())
+                                String strDataValue = dataJson.getString("dataValue");
+                                AppLogger.debug("getMetaData ", (new StringBuilder()).append("flow strDataValue ").append(strDataValue).toString());
+                                if(strDataValue != null && !strDataValue.isEmpty())
                                 {
-                                    return strgetMetaData;
+                                    values.add(strDataValue);
+                                    if(firstOnly)
+                                    {
+                                        return true;
+                                    }
                                 }
                             }
                         }
@@ -104,7 +137,8 @@
             AppLogger.errorWithThrowable(e);
             FileUtils.logError(context, e, "Fetching other spinner values");
             crashReporter.logException(e);
+            return false;
         }
-        return strgetMetaData;
+        return true;
     }
 }
